The parked-call banner takes its state from `parkedCallStatus`, but the view model ignores the controller's reports about whether the monitored park location list is available. If the list becomes unavailable while calls are parked, the last count stays published and the banner keeps advertising calls for locations the user cannot reach. While the list is reported unavailable, the published count should be 0, which already means no banner, and the alerts flag should be unaffected. When the list returns, the current status should be published without waiting for another event. Until unavailability is reported, everything should behave as today.

The view model publishes a `Pair<Boolean, Int>` through `parkedCallStatus`: the first value says whether parked call alerts are on, and the second is the parked call count, where 0 means the banner is not displayed. Two delegate callbacks and `refreshParkedCallStatus` feed that pair. The third callback, `onMonitoredParkLocationListAvailableUpdate`, has an empty body, so the view model receives the availability of the list and throws it away. Nothing published depends on `isAvailable`, and the banner therefore has no way to react to it.

Take alerts on and three parked calls, so the published value is `(true, 3)`. If the controller now calls `onMonitoredParkLocationListAvailableUpdate(false)`, the present code does nothing and the value stays `(true, 3)`. If `onParkedCallCountUpdate(4)` follows, the present code publishes `(true, 4)`. With the new behaviour, the first call publishes `(true, 0)`, and the count update publishes `(true, 0)` as well. When the callback later arrives with `true` and the controller still reports alerts on and four calls, `(true, 4)` is published at once.

I express unavailability as a count of 0 rather than widening the pair or adding a second `LiveData`. Zero is already the documented value for hiding the banner, so observers of `parkedCallStatus` keep the same type and need no new rule. I do not clear the alerts flag instead, because that would claim that a user setting has changed when it has not. The comment on the pair has to mention the new meaning of 0, since the second value is no longer always the real number of parked calls.

Availability has to apply to every way of publishing, not only to its own callback. If only the availability callback published a zero, the next settings or count event would bring the banner back while the list is still unavailable. The same would happen through `refreshParkedCallStatus`, which the banner calls after it obtains the view model. I therefore send all three existing assignments through one private function that applies the rule. That function becomes the only place that sets the `LiveData` value, so the remark about the main thread moves there.

The starting state matters. The controller may not report availability until it changes, and I still have to check whether it offers a way to ask. I start from available, because the present code publishes real counts without any such report. Starting from unavailable could hide a legitimate banner indefinitely. It follows that a first report of `true` changes nothing, and I ignore any report that repeats the known state, so observers get no extra emission from it.

The construction order needs care as well. The controller is created lazily and receives the delegate at that moment, so it could conceivably report availability before the lazy property has a value. Reading the controller from the callback at that point would enter its initializer again. For the unavailable case I therefore take the alerts flag from the last published pair and leave the controller alone. If nothing has been published yet, the callback only remembers the state. The arguments in `refreshParkedCallStatus` are evaluated before the shared function checks availability, so a report of `false` that arrives during creation already affects that first refresh, which publishes 0.

When the list returns, I do read the controller, through `refreshParkedCallStatus`. The last published count is 0 by then, so it cannot be restored from the pair, and the alerts setting or the count may have changed in the meantime. Keeping a private copy of the raw count would also work, but it would duplicate state that the controller already holds. The availability callback now sets a `LiveData` value, so it must run on the main thread. The other two callbacks already depend on that, and the controller probably delivers all three in the same way.

A test with a fake controller should pin down the sequence above: `(true, 3)`, then `(true, 0)` on unavailability, still `(true, 0)` after a count update to 4 and after an explicit refresh, and `(true, 4)` when the list returns. It should also cover a settings update during unavailability, where the flag must change while the count stays 0. Two further cases are a repeated report, which must not emit, and a report of `false` before anything is published, which must emit nothing by itself but make the next refresh publish 0.

@@ -1,8 +1,10 @@
 /*
  * Bridges a park-location controller to LiveData for the banner. The controller is created lazily
- * with a delegate. Each delegate callback receives one half of the status and reads the other half
- * back from the controller, so every emitted pair is complete. refreshParkedCallStatus pulls both
- * halves at once, and onCleared destroys the controller.
+ * with a delegate. The settings and count callbacks each receive one half of the status and read the
+ * other half back from the controller, so every emitted pair is complete. The list callback tracks
+ * whether the monitored park locations are available; while they are not, the emitted count is 0 so
+ * that the banner hides. refreshParkedCallStatus pulls both halves at once, and onCleared destroys
+ * the controller.
  */
 package com.selvedex.foundation.app.banner.parklocation
 
@@ -17,9 +19,16 @@
 class ParkLocationViewModel : ViewModel() {
 
     // first: 停车alerts 是否开启, second: 停车通话的数量，数量为0则不展示banner
+    // 停车位列表不可用时，second 固定为0
     private val mutableParkedCallStatus = MutableLiveData<Pair<Boolean, Int>>()
     val parkedCallStatus: LiveData<Pair<Boolean, Int>>
         get() = mutableParkedCallStatus
+
+    /**
+     * Last availability reported by the controller. The list counts as available until the
+     * controller says otherwise, so a missing report never hides the banner.
+     */
+    private var isParkLocationListAvailable = true
 
     /**
      * The callbacks read parkLocationInfoUiController, which is itself built from this delegate.
@@ -30,14 +39,23 @@
             override fun onParkedCallAlertsSettingUpdated(settingEnabled: Boolean, peEnabled: Boolean) {
                 // The first value of the pair is the peEnabled flag, paired with the controller's
                 // current count.
-                mutableParkedCallStatus.value = Pair(peEnabled, parkLocationInfoUiController.getCurrentParkedCallCount())
+                publishParkedCallStatus(peEnabled, parkLocationInfoUiController.getCurrentParkedCallCount())
             }
 
             override fun onParkedCallCountUpdate(count: Int) {
-                mutableParkedCallStatus.value = Pair(parkLocationInfoUiController.getParkedCallAlertsStatus(), count)
+                publishParkedCallStatus(parkLocationInfoUiController.getParkedCallAlertsStatus(), count)
             }
 
             override fun onMonitoredParkLocationListAvailableUpdate(isAvailable: Boolean) {
+                if (isAvailable == isParkLocationListAvailable) return
+                isParkLocationListAvailable = isAvailable
+                if (isAvailable) {
+                    // The last published count is 0, so both halves must come from the controller.
+                    refreshParkedCallStatus()
+                } else {
+                    // Reuse the last published flag: the controller may still be under construction.
+                    mutableParkedCallStatus.value?.let { publishParkedCallStatus(it.first, it.second) }
+                }
             }
         }
     }
@@ -47,10 +65,19 @@
     }
 
     fun refreshParkedCallStatus() {
-        // LiveData's value setter must be called on the main thread.
-        mutableParkedCallStatus.value = Pair(
+        publishParkedCallStatus(
             parkLocationInfoUiController.getParkedCallAlertsStatus(), parkLocationInfoUiController.getCurrentParkedCallCount()
         )
+    }
+
+    /**
+     * Single point through which every status is emitted, so that no event can bring the banner
+     * back while the park location list is unavailable.
+     */
+    private fun publishParkedCallStatus(alertsEnabled: Boolean, count: Int) {
+        val publishedCount = if (isParkLocationListAvailable) count else 0
+        // LiveData's value setter must be called on the main thread.
+        mutableParkedCallStatus.value = Pair(alertsEnabled, publishedCount)
     }
 
     override fun onCleared() {
